The tips tests only follow the first card and only cover a delete that is confirmed. Nothing checks what happens when the delete is offered but not confirmed, and nothing opens, reads or deletes the older tip. The scroll check also only covers the bottom edge, never the return to the top. Without these cases, the list could lose a tip on a cancelled result, or target the wrong card, and still pass. The suite should cover both cards, a declined delete, and scrolling back up, without weakening any existing check.

The test class drives the health tips screen through the main activity. `openTips` clicks the menu entry, idles the main looper and returns the `ListView`. `openFirstTip` clicks the inner card of child 0 and returns the next activity started for a result. Every test that reaches a details or description screen goes through that one helper, so the suite only ever opens the newest tip, "Ripoti madhara ya dawa". The older tip, "Maliza dozi ya antibiotiki", is checked in only two tests: its title in the list and its poster in the first one. The deletion test then checks that it survives the deletion of the other tip.

The cause of the gap is that the helper hard-codes position 0. A fault that makes every card open the first tip's intent would still pass every test. So would one that makes the click handler read the wrong row when the position is not 0. The same goes for deleting: a details screen that always deleted the newest tip would pass `deletingAnOpenedTipReloadsTheList`, because that test happens to open the newest tip.

The deletion flow has a second gap. The test clicks the floating button, idles, clicks the snackbar action, idles, and asserts `RESULT_OK` and `isFinishing()`. The comment there says the floating button "shows a snackbar, and its action confirms the delete", so the button alone is only an offer. No test pins down the other branch, where the user sees the offer and does not take it. In that case the details screen should keep the default cancelled result and stay open. When the list gets a cancelled result back, it must still show both tips in the same order. A handler that reloads on every result would keep the count at 2 here, since nothing was deleted. A handler that drops the opened row locally on any result would lose a tip. A handler that re-sorts would swap them. Both faults go unnoticed today.

The third gap is in `readsATipInTheAppsLanguage`. It scrolls the observable scroll view to 10000, which the comment says is fully scrolled. There it checks the overlay alpha of 0.93 and the subtitle translated by minus 128 dp in pixels. It never scrolls back. An effect that only ever moves one way, such as a listener that clamps to the largest offset it has seen, would pass.

I want to fix all three with cases that reuse the same plumbing, so first I generalise the card helper. `openTip(list, position)` clicks `card_inner_relative` in `list.getChildAt(position)` and returns the started intent. `openFirstTip` stays and just calls it with 0, so the existing call sites read as they do now. I considered a lambda or a parameterised runner over both positions. The two cards differ in what I can assert, and the file is written in plain, explicit steps, so separate tests are the clearer fit.

Because I now need the details flow several times, I pull its steps into small helpers. One builds `NewsDetailsActivity` from a started intent with `Robolectric.buildActivity(...).setup().get()`. One clicks `R.id.fab` and idles, which only offers the delete. One clicks the material `snackbar_action` and idles, which confirms it. One hands the details screen's result code and result intent back to the main activity under the started intent, then idles. The existing deletion test is rewritten onto these helpers but keeps every assertion. It still checks request code 101, the component class name, the title and description, `RESULT_OK`, `isFinishing()`, the count of 1 and the surviving title. Only the mechanics move.

The declined-delete test opens the first tip, builds the details screen and presses the floating button without the action. It asserts that the result code is `Activity.RESULT_CANCELED` and that the activity is not finishing. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. Then it hands back `RESULT_CANCELED` with a null intent, the way an activity that never set a result would, and idles. It asserts that the adapter count is 2, with "Ripoti madhara ya dawa" at 0 and "Maliza dozi ya antibiotiki" at 1. Like the existing test, I read the adapter rather than the children, because the `ListView` is not laid out again after a reload.

The older-tip deletion test opens position 1 and checks that the request code is still 101. It checks that the details title is "Maliza dozi ya antibiotiki", which proves the second card carries its own extras. Then it offers and confirms the delete and checks `RESULT_OK` and finishing. After the result goes back, the adapter count must be 1, with "Ripoti madhara ya dawa" at 0. Under the present lines, a details screen that ignored its extras would show the wrong title and fail the new title check. A delete keyed to the wrong tip would leave "Maliza dozi ya antibiotiki" in the list and fail the final check. Neither fault is caught today.

For reading the older tip I stay in Swahili. I know only its Swahili title from the list row. The description screen should show that same title, so I assert it and nothing else, rather than invent texts I have no ground for. The test sets `languageToLoad` to "sw" explicitly before building, so it does not depend on the default, and the `@After` reset still covers it. It builds the intent the same way the existing language test does: `new Intent(activity, HealthTipDescriptionActivity.class).putExtras(...)` from the started intent of card 1.

For the scroll return, after the bottom-edge assertions I call `scrollTo(0, 0)`. The subtitle's translation should then be 0, because the existing comment describes the bottom value as the subtitle having "moved up by" 128 dp, which is a displacement from a resting place. The overlay alpha should be below 0.93. I do not pin an exact resting alpha, because nothing in these lines states the formula. I only require that it drops back from its value at the bottom. The comment above the scroll is extended so it no longer describes only the bottom edge.

As an example, take 128 dp at a density of 1, which is 128 pixels. At 10000 the test asserts a translation of minus 128 and an alpha of 0.93, as now. At 0 the new lines assert a translation of 0 and an alpha less than 0.93. A listener that remembered its largest offset would still report minus 128 there and fail. For the declined delete, the result code passed back is 0, `RESULT_CANCELED`. Under the present lines no test passes that code at all. Under the new lines the list must still report 2 rows, in newest-first order.

There are a few edge cases. `getChildAt(1)` needs two laid-out rows, which `listsTheTipsNewestFirst...` already shows exist after `openTips` idles. After `offerDelete` the snackbar stays in the details view tree, and I never touch it in the declined case. A null result intent is what Robolectric reports when none was set, and the confirmed path passes `getResultIntent()` through as before. The first test changes the database, but each Robolectric test runs against fresh state, as the existing tests already assume, so the order of tests does not matter.

The file header still says the list holds two tips and that `languageToLoad` is reset after each test, and both stay true. I reword its first sentence to say that the details screen may delete a tip or leave it when the delete is declined, and that both cards are followed. Nothing outside this test class changes. No production API, name or stored format is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the health tips list opened from the main menu, and the details screen that deletes a tip
- * and hands its result back. It also checks the description screen, whose texts follow
+ * (or keeps it when the delete is declined) and hands its result back. Both cards are followed, so
+ * each one is shown to open its own tip. It also checks the description screen, whose texts follow
  * MainActivity.languageToLoad. The list holds two tips with Swahili and English texts.
  * languageToLoad is static and would outlive a test, so it is set back to "sw" after each one.
  */
 package cive.HakikiDawaADR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the card at the given position and returns the intent it started. */
+    private ShadowActivity.IntentForResult openTip(ListView list, int position) {
+        // The started intent is read as one started for a result, so its request code can be
+        // checked.
+        list.getChildAt(position).findViewById(R.id.card_inner_relative).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Clicks the first card and returns the intent it started. */
     private ShadowActivity.IntentForResult openFirstTip(ListView list) {
-        // The started intent is read as one started for a result, so its request code can be
-        // checked.
-        list.getChildAt(0).findViewById(R.id.card_inner_relative).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return openTip(list, 0);
+    }
+
+    private static NewsDetailsActivity openDetails(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class, started.intent).setup().get();
+    }
+
+    /** The floating button only offers the delete by showing a snackbar. */
+    private static void offerDelete(NewsDetailsActivity details) {
+        details.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The snackbar's action confirms the delete. */
+    private static void confirmDelete(NewsDetailsActivity details) {
+        details.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the details screen's result back to the list under the intent that started it. */
+    private void handBack(ShadowActivity.IntentForResult started, NewsDetailsActivity details) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,25 +122,60 @@
         assertEquals(101, started.requestCode);
         assertEquals(NewsDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started.intent).setup().get();
+        NewsDetailsActivity details = openDetails(started);
         assertEquals("Ripoti madhara ya dawa", details.getTitle().toString());
         assertEquals("Mweleze mtaalamu wa afya madhara yoyote usiyotarajia ya dawa.",
                 ((TextView) details.findViewById(R.id.desc)).getText().toString());
         // The floating button shows a snackbar, and its action confirms the delete. The details
         // screen then sets RESULT_OK and finishes.
-        details.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        offerDelete(details);
+        confirmDelete(details);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertTrue(details.isFinishing());
 
         // Handing the result back makes the list reload without the deleted tip. The adapter is
         // read directly because the ListView is not laid out again.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(started, details);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Maliza dozi ya antibiotiki", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void decliningADeleteKeepsBothTipsInOrder() {
+        ListView list = openTips();
+        ShadowActivity.IntentForResult started = openFirstTip(list);
+        NewsDetailsActivity details = openDetails(started);
+        // Only the offer is made; without the snackbar action the screen keeps its default result
+        // and stays open.
+        offerDelete(details);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertFalse(details.isFinishing());
+
+        // A cancelled result handed back leaves both tips listed, the newest still first.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ripoti madhara ya dawa", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertEquals("Maliza dozi ya antibiotiki", text(list.getAdapter().getView(1, null, list), R.id.title));
+    }
+
+    @Test
+    public void deletingTheOlderTipKeepsTheNewest() {
+        ListView list = openTips();
+        // The second card opens its own tip under the same request code.
+        ShadowActivity.IntentForResult started = openTip(list, 1);
+        assertEquals(101, started.requestCode);
+        NewsDetailsActivity details = openDetails(started);
+        assertEquals("Maliza dozi ya antibiotiki", details.getTitle().toString());
+
+        offerDelete(details);
+        confirmDelete(details);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertTrue(details.isFinishing());
+
+        handBack(started, details);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ripoti madhara ya dawa", text(list.getAdapter().getView(0, null, list), R.id.title));
     }
 
     @Test
@@ -127,10 +191,14 @@
 
         // A ScrollView stops scrolling at its bottom edge, so 10000 means fully scrolled. There
         // the overlay's alpha is 0.93 and the subtitle has moved up by 128 dp converted to pixels.
+        // Scrolling back to the top puts the subtitle back in place and fades the overlay again.
         english.findViewById(R.id.observable_scroll_view).scrollTo(0, 10000);
         assertEquals(0.93f, english.findViewById(R.id.opacity).getAlpha(), 0.001f);
         assertEquals(-HealthTipDescriptionActivity.convertDpToPixel(128, english),
                 english.findViewById(R.id.sub_title).getTranslationY(), 0.001f);
+        english.findViewById(R.id.observable_scroll_view).scrollTo(0, 0);
+        assertEquals(0f, english.findViewById(R.id.sub_title).getTranslationY(), 0.001f);
+        assertTrue(english.findViewById(R.id.opacity).getAlpha() < 0.93f);
 
         MainActivity.languageToLoad = "sw";
         // The same intent, built again under "sw", shows the Swahili texts.
@@ -139,4 +207,13 @@
         assertEquals("Mweleze mtaalamu wa afya madhara yoyote usiyotarajia ya dawa.",
                 text(swahili.getWindow().getDecorView(), R.id.description));
     }
+
+    @Test
+    public void readsTheOlderTipFromTheSecondCard() {
+        // The second card's extras open the older tip's description, not the newest one's.
+        Intent intent = new Intent(activity, HealthTipDescriptionActivity.class).putExtras(openTip(openTips(), 1).intent);
+        MainActivity.languageToLoad = "sw";
+        HealthTipDescriptionActivity swahili = Robolectric.buildActivity(HealthTipDescriptionActivity.class, intent).setup().get();
+        assertEquals("Maliza dozi ya antibiotiki", text(swahili.getWindow().getDecorView(), R.id.title));
+    }
 }
